The batch lookup decides it is complete by adding the number of distinct ids with cached urls to the number of cache misses, and comparing that sum with the length of the id array. This count goes wrong in two ways. If the same id appears twice in the request, the hits never add up and the caller is never answered. If an id is counted twice, for example when closing the chunk stream fails after the entry was stored, the batch can finish before every lookup is back and then answer a second time. Each distinct id should count exactly once, so the callback fires once.

Today `deliverIfReady` gates everything on `entries.size() + (pending == null ? 0 : pending.size) >= ids.length`. `entries` is a Hashtable keyed by `Integer`, so it holds distinct ids. `pending` is an `IntList` that `dispatchException` appends to every time it runs. Neither structure checks whether an id was already counted as a hit or a miss. The two sides of the comparison therefore measure different things: distinct hits plus every miss report on one side, and the raw array length, duplicates included, on the other.

Take ids {7, 7} with no names, descriptions or program data wanted. The caller probably starts one cache lookup per element of `ids`, so two chunks for "7 <name>" come back. Each one puts the same key, `entries.size()` stays at 1, `pending` stays null, and 1 >= 2 is never true. The callback is never invoked and the request hangs until something outside gives up. If both lookups miss instead, `pending` holds 7 twice, the sum reaches 2, and the follow-up request goes out with `pending.toArray()` = {7, 7}. That only works because the miss list happens to be as long as the array.

The opposite error happens when one id is counted twice. In `dispatchChunk` the entry is put and `deliverIfReady` is called inside the inner try, and `input.close()` runs in the finally. If the close throws, the catch calls `dispatchException`, which adds the same id to `pending`. With ids {1, 2, 3}, id 1 parses and then fails on close, so entries holds {1} and pending holds [1], a sum of 2. When id 2 hits, the sum is 3 and the batch treats itself as complete while id 3's lookup is still out. `retryMissing` is true, so it asks the server only for id 1 and sets `done`. After the server answers and `done` is cleared, the late chunk for id 3 calls `deliverIfReady` again. Nothing stops that, so the callback can get a second `handleResult`. The class comment promises one merged result.

The same path is open to any other late report. `handleResult` passes `this` to `RecordStoreCache.dispatchPut`, and if a failed write reports back through `dispatchException` (this probably happens, but the cache code still has to be checked), it appends to `pending` after the batch has already answered. That triggers another delivery and can overwrite nothing useful while still reaching the callback.

The root cause is that there is no record of which ids are still waiting. I want a table of the distinct ids that still have an open lookup, filled in the constructor from `ids`. An id leaves that table exactly once, on its first hit or miss. Completion then means the table is empty. Any report for an id that is no longer in the table, whether a repeated id, a late cache callback or a miss reported after a hit, is simply ignored. It sets no error, adds nothing to `pending` and triggers no delivery.

I considered two alternatives. The first is to de-duplicate `ids` up front and keep the count. But `ids` also shapes the response built when no server answer exists (one `ScreenConfig` per element, in order) and is what `retryBoth` sends. Changing it would change what callers get back. The second is a "delivered" flag in `deliverIfReady`. That would stop the second callback but not the hang with repeated ids, and it would still allow the early completion in the close-failure case. A per-id table fixes the counting itself, and double delivery falls away with it.

`IntList` is only used here through its constructor, `add`, `size`, `toArray` and the static `join`, so I do not rely on a contains check. Removing an id from the Hashtable returns the old value or null, and that one call both tests and claims the id. In `dispatchException` I parse the subject into an `Integer`, return at once if the remove yields null, and otherwise record the error, add the id to `pending` and deliver as before. Because an id can now enter `pending` only once, the retry sends each missed id once.

`dispatchChunk` needs more restructuring. I check first that the id is still waiting and return early if not, so a stale chunk does not re-parse or overwrite a stored entry. Then I decode into a local `Summary[]` inside the existing try and finally. If decoding or the close fails, the catch still emulates an error through `dispatchException` and returns. Only after the stream is closed without trouble do I remove the id from the table, store the summaries and call `deliverIfReady`. A close failure therefore becomes a plain miss rather than a hit and a miss at once. The null-chunk path still goes through `dispatchException`, which now claims the id itself. The local is definitely assigned after the try, because the only catch ends in a return.

`handleResult` does not need a change for this. The follow-up request is only sent once the table is empty, so the server's entries arrive after every id has been resolved. They are still added to `entries` and picked up when the response is built. The test in `deliverIfReady` becomes `outstanding.isEmpty()`, and its comment changes from "every id is counted" to "every distinct id is resolved". The field comments for `pending` and the class comment should say that each id counts once and that late reports are dropped.

Under the new lines, ids {7, 7} resolve on the first chunk for 7. `deliverIfReady` sees an empty table, needs no retry, and builds two configs with id 7 that both get the cached summaries. The second chunk for 7 returns early. With ids {1, 2, 3} and a failing close on id 1, id 1 becomes a miss and id 2 a hit, and nothing happens until id 3 reports. Then the request goes out for {1} only, and the single callback follows the server's answer.

A test should pin down four things. A request with a repeated id answers exactly once. A close failure after a readable chunk counts that id as a single miss and does not complete the batch early. A cache report for an id arriving after delivery produces no second callback and no `onFailure`. The retry list contains each missed id once. Ids with no entry still get null urls, and the rule that a failure is reported only when nothing was found still holds, since those lines are untouched.

@@ -10,6 +10,7 @@
 /**
  * Collects content URL lists per id for one lineup name from the record store cache. It sends at
  * most one follow-up lineup detail request, then reports one merged result or failure to callback.
+ * Each distinct id counts once, as a hit or a miss; repeated ids and late cache reports are ignored.
  */
 final class BatchRequest implements ConfigCallback , ObjectVisitor {
 
@@ -24,8 +25,13 @@
 
 	// Stateful fields
 	private Hashtable entries;
+	/**
+	 * Distinct ids still waiting for their cache lookup. Each id leaves this table exactly once,
+	 * as a hit or a miss; later reports for it are ignored.
+	 */
+	private final Hashtable outstanding;
     /**
-     * Ids whose cache lookup failed or returned no data.
+     * Ids whose cache lookup failed or returned no data, each listed once.
      */
     private IntList pending;
     private LineupDetailRequest resultInfo;
@@ -50,21 +56,30 @@
 		this.includeProgramData = includeProgramData;
 		this.deadline = deadline;
 		this.entries = new Hashtable();
+		this.outstanding = new Hashtable();
+		for (int i = 0; i < ids.length; ++i) {
+			Integer key = new Integer(ids[i]);
+			outstanding.put(key, key);
+		}
 	}
 
 	public void onBegin() {}
 
 	public void dispatchException(WrappedException ex, Class classType, String subject, Object context) {
 		// Cache subjects are "<id> <name>", the key written in handleResult. Only the first error
-		// is kept.
-		int id = Integer.parseInt(subject.substring(0, subject.indexOf(' ')));
+		// is kept. A report for an id that is already resolved, such as a repeated id or a late
+		// report from the cache, changes nothing.
+		Integer id = Integer.valueOf(subject.substring(0, subject.indexOf(' ')));
+		if (outstanding.remove(id) == null) {
+			return;
+		}
 		if (error == null) {
 			error = ex;
 		}
 		if (pending == null) {
 			pending = new IntList(ids.length);
 		}
-		pending.add(id);
+		pending.add(id.intValue());
 		deliverIfReady();
 	}
 
@@ -75,6 +90,10 @@
 			return;
 		}
 		Integer extra = Integer.valueOf(subject.substring(0, subject.indexOf(' ')));
+		if (!outstanding.containsKey(extra)) {
+			return; // Already counted as a hit or a miss
+		}
+		Summary[] summaries;
 		try {
 			DataInputStream input = new DataInputStream(new ByteArrayInputStream(chunk.data));
 			try {
@@ -82,7 +101,7 @@
 				// share lifetime (timestamp + expiry) / 1000; 1,000,000 ms plus 60,000 ms gives
 				// 1060.
 				int count = input.readInt(), expire = (int)((chunk.timestamp + chunk.expiry) / 1000L);
-				Summary[] summaries = new Summary[count];
+				summaries = new Summary[count];
 				for (int i = 0; i < count; ++i) {
 					Summary s = new Summary();
 					s.bitRate = input.readInt();
@@ -90,14 +109,17 @@
 					s.lifetime = expire;
 					summaries[i] = s;
 				}
-				entries.put(extra, summaries);
-				deliverIfReady();
 			} finally {
 				input.close();
 			}
 		} catch (IOException e) {
+			// A chunk that cannot be read or closed counts as one miss, never as a hit as well.
 			dispatchException(null, classType, subject, context); // Emulate error
-		}
+			return;
+		}
+		outstanding.remove(extra);
+		entries.put(extra, summaries);
+		deliverIfReady();
 	}
 	
 	public void handleResult(ArrayHolder items, LineupDetailRequest request, Object extra) {
@@ -151,8 +173,8 @@
 		if (done) {
 			return;
 		}
-		// Acts only once every id is counted, as a hit or a miss.
-		if (entries.size() + (pending == null ? 0 : pending.size) >= ids.length) {
+		// Acts only once every distinct id is resolved, as a hit or a miss.
+		if (outstanding.isEmpty()) {
 			boolean retryMissing = pending != null && pending.size > 0;
 			boolean retryBoth = includeNames || includeDescriptions || includeProgramData;
 			// Asks again for all ids when names, descriptions or program data are wanted,
